The push tests only ever deliver one message per case. Nothing checks what happens when several messages arrive in a row. A second ride update could silently replace the first notification, or a message without data could knock out an existing one, and the suite would stay green. The suite should cover a short sequence of messages: each data message should keep its own notification with its own title, and a data-less message should leave earlier notifications alone.

Today the `deliver` helper takes one Intent, tags it with a "from" extra, runs it through a freshly built `FirebaseMessageService`, and hands back the `NotificationManager`. The data-message test builds its MESSAGING_EVENT intent inline and checks that exactly one notification exists with the expected title, text, channel and content intent. The data-less test checks that the count is zero. Every case starts from an empty notification tray and sends one message. The tests never exercise notification ids, which are where the service decides whether a post is a new notification or an update to an old one.

The gap matters in practice. Bookings produce bursts: a confirmation, then a "driver nearby". If the service posts everything under one fixed id, the second message quietly overwrites the first, and every current assertion still passes. For "Ride confirmed" / "Your cab arrives at 9:05", the suite expects the tray to hold one notification with that title. That is all the suite checks, and it tells us nothing about a second message.

I want `deliver` to accept several messages and push each one through its own service start, in order, before returning the manager. Making the parameter a varargs `Intent...` keeps the existing single-argument call in `aMessageWithoutDataPostsNone` compiling and behaving the same. I considered building one service controller and feeding it several intents, which is closer to the real service lifecycle. But the helper already builds a service per delivery, and I don't want a second delivery mechanism with different semantics inside this helper. Because each message now needs a title and body, a small `dataMessage(title, message)` factory avoids repeating the intent construction. The existing data-message test switches to it with unchanged extras, so its assertions stay exactly as they are.

The first new case sends "Ride confirmed" and "Driver nearby" and expects a size of 2. It also expects the set of titles to be exactly those two. I compare as a set because the order `getAllNotifications` returns is not something I want the test to depend on. With a fixed-id service, the tray would hold one notification and the test would fail on the size. With distinct ids it holds both. Whether the service currently assigns distinct ids still has to be checked. If it does not, this test exposes exactly the defect it is meant to catch.

The second new case sends a data message and then a message carrying only "notification_body". It expects the count to stay at 1. This pins down that the data-less path neither adds a notification nor cancels what is already showing. The existing zero-count test cannot tell those apart, because it starts from an empty tray.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports in their own block after the android ones, following the file's grouping. No assertion is loosened. The original test keeps every check it had, and the helper's single-message behaviour is unchanged: it still adds the "from" extra and still calls `startCommand(0, 1)` on a newly created service for each intent.

@@ -9,6 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +32,22 @@
         assertTrue(token != null && !token.isEmpty());
     }
 
-    private NotificationManager deliver(Intent message) {
-        Robolectric.buildService(FirebaseMessageService.class, message.putExtra("from", "backend"))
-                .create().startCommand(0, 1);
+    private NotificationManager deliver(Intent... messages) {
+        for (Intent message : messages) {
+            Robolectric.buildService(FirebaseMessageService.class, message.putExtra("from", "backend"))
+                    .create().startCommand(0, 1);
+        }
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent dataMessage(String title, String message) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("message", message);
     }
 
     @Test
     public void aDataMessagePostsANotificationThatOpensMain() {
-        NotificationManager manager = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Ride confirmed").putExtra("message", "Your cab arrives at 9:05"));
+        NotificationManager manager = deliver(dataMessage("Ride confirmed", "Your cab arrives at 9:05"));
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Ride confirmed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -53,4 +63,23 @@
                 .putExtra("notification_body", "hello"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void eachDataMessageKeepsItsOwnNotification() {
+        NotificationManager manager = deliver(dataMessage("Ride confirmed", "Your cab arrives at 9:05"),
+                dataMessage("Driver nearby", "Your cab is two minutes away"));
+        assertEquals(2, shadowOf(manager).size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ride confirmed", "Driver nearby")), titles);
+    }
+
+    @Test
+    public void aMessageWithoutDataLeavesEarlierNotificationsAlone() {
+        NotificationManager manager = deliver(dataMessage("Ride confirmed", "Your cab arrives at 9:05"),
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_body", "hello"));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
